An analytics event enqueued at the same moment the first listener registers can end up in the pending backlog after that backlog has already been replayed, and then sit there undelivered. Every event should reach the dispatch path once a listener exists, whatever the timing.

enqueue tests listeners.isEmpty() before it takes the lock on pendingEvents, and then acts on that answer inside the lock without asking again. registerListener can run completely in between: it adds its listener, finds pendingEvents empty and skips the replay. enqueue then stores its event in a list that nobody is about to drain, and later events go straight to postRunnable past it. The stranded event waits for another registerListener call, which may never come.

Take an empty backlog and one event "a". Thread A sees no listener, thread B registers one, and A carries on. Today A adds "a", so pendingEvents has size 1 with a listener present and nothing posted. With a second listeners.isEmpty() test under the lock, A finds the listener, leaves the block without storing anything and posts "a" through DelayedRunnable. In the opposite order, A holds the lock, still sees no listener and stores "a". B's pendingEvents.isEmpty() call has to wait for that same lock, because a synchronizedList locks on itself, so B then sees one event and replays it.

This works only because registerListener adds the listener before it looks at the backlog. That order is easy to disturb by accident, so I want a comment there saying that enqueue depends on it. I keep the outer test as well instead of always locking. With a listener present, enqueue then never touches the backlog's lock, and code that probably calls it while holding the lock on listeners gains no new lock nesting.

With no listener the buffering is unchanged: at 50 stored events the oldest still goes before the new one is added. One thing I leave alone is that an event arriving during a replay can be posted ahead of some backlog entries, which is already possible today. A test should pause one thread between the first check and the lock, register a listener from another, and assert that pendingEvents ends empty and the event is posted exactly once.

@@ -22,17 +22,21 @@
     // Buffers up to 50 events while no listener is registered.
     public static void enqueue(String event, Map payload, Map extraTimes) {
         if (listeners.isEmpty()) {
-            // The lock makes the size check, the eviction and the add one step; the synchronized
-            // list on its own guards only single calls.
+            // The lock makes the second listener check, the size check, the eviction and the add
+            // one step; the synchronized list on its own guards only single calls.
             synchronized (pendingEvents) {
-                // When the list is full, the oldest event is dropped first: the 51st event evicts
-                // the first one, so the backlog holds the latest 50.
-                if (pendingEvents.size() >= 50) {
-                    pendingEvents.remove(0);
+                // A listener may have registered and drained the backlog since the first check; the
+                // event is then dispatched below instead of being stored.
+                if (listeners.isEmpty()) {
+                    // When the list is full, the oldest event is dropped first: the 51st event
+                    // evicts the first one, so the backlog holds the latest 50.
+                    if (pendingEvents.size() >= 50) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new ValueTriple(event, payload, extraTimes));
+                    return;
                 }
-                pendingEvents.add(new ValueTriple(event, payload, extraTimes));
             }
-            return;
         }
         ViewUtils5.postRunnable(LocationBgHandler.handler, new DelayedRunnable(new PendingDispatch(event, payload, extraTimes), 75));
     }
@@ -47,6 +51,8 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // The backlog must be read only after the listener is added: enqueue relies on this order
+        // when it checks for listeners under the lock.
         if (!list.isEmpty() && !pendingEvents.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             synchronized (pendingEvents) {
